The feedback form loses everything the user has typed as soon as they leave it. Tapping the toolbar's navigation icon closes the screen at once, and the next visit starts with empty fields. This also hurts after a failed post, when the user may want to leave and try again later.

Please keep unsent email, title and content on the device when the user leaves the screen, and put them back the next time the form is opened. Once feedback has been sent successfully, the next visit should start with an empty form again. What gets posted must not change.

The toolbar's navigation listener calls `finish()` directly, and nothing in `onCreate` looks for earlier input. The only copy of the email, title and content is the text in the views themselves. When the activity finishes, that text goes with it, and the next launch inflates a fresh `ActivityFeedbackBinding`. A failed post has the same weakness one step later: the snackbar shows `tip` and the form stays open, but the text survives only as long as the user stays on the screen.

The need is therefore a small draft that outlives the activity instance. Saved instance state does not cover it, because the system does not hand that state back after the user finishes the activity and opens it again. Keeping the text in `FeedbackViewModel` would depend on how long Koin keeps that object alive, and it would still be lost when the process dies. The activity's own private preferences fit better: there are three short strings, and `getPreferences(MODE_PRIVATE)` needs neither a new dependency nor a file name of its own.

Another option is a dialog that asks before discarding. I decide against it because it interrupts every exit with a question, needs new texts, and does nothing when the app is killed in the background. Keeping the draft silently covers the navigation icon, the back gesture and a switch to another app in the same way. Both the settings screen and the feedback tip open this activity with a plain `Intent`, so neither has to change, and a draft begun from one entry point also appears from the other.

For the moment of saving I choose `onPause` over `onStop`. After `finish()`, Android may run `onStop` noticeably later than the resume of the screen underneath. A user who reopens the form quickly could then get a new instance that reads the preferences before the old one has written them. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the current text. Writing three strings on each pause is cheap.

Saving needs access to the views outside `onCreate`, so `binding` moves from a local variable to a `lateinit` property. It is assigned before `setContentView`, and `onPause` cannot run before `onCreate` has completed, so the property is always set when the draft is written. Restoring happens only when `savedInstanceState` is null. On a recreation, for example after a rotation, the framework restores the text fields after `onCreate`, and I leave that job to it.

Success needs the most care. Clearing the draft in the callback is not enough, because `finish()` leads to `onPause`, which would write the text that was just sent straight back. The callback therefore sets `sent` to true and clears the draft before it calls `finish()`, and `onPause` skips saving when `sent` is true. If the post succeeds while the activity is already paused, the draft was stored earlier, and the callback still removes it. On failure `sent` stays false, so the text is kept when the user leaves.

As an example, take an empty email, the title "Icons" and the content "They vanish after a reboot". Today, tapping the navigation icon finishes the activity, and reopening the form shows three empty fields. With the draft in place, `onPause` stores "", "Icons" and "They vanish after a reboot", and the next `onCreate` puts all three back. If the same text is posted successfully instead, the three keys are removed, each `getString` returns null on the next visit, and no `setText` call is made. A user who empties every field by hand and leaves stores three empty strings, so the form comes back empty in that case too.

One case stays imperfect. If the user leaves while a post is still running, the draft is stored, and whether the success callback still arrives depends on how `vm.post` treats cancellation, which has to be checked. If the callback never comes, the draft remains even though the server may have received the feedback. I accept that, because showing the text once too often is better than losing a message that was never delivered. `clearDraft` removes only its own three keys instead of calling `clear()`, so it cannot wipe anything else that might be kept in the same preferences.

A test should launch the activity, fill the fields, finish it, launch it again and expect the same three texts. A second test should use a view model whose `post` reports success, and expect empty fields on the next launch; this one fails if the `sent` check in `onPause` is missing. A third should report failure, finish the activity and expect the text to return. A recreation test should change a field after a draft was restored and confirm that the newer text survives.

@@ -2,7 +2,8 @@
  * A feedback form screen with email, title and content fields. The toolbar's check item sends
  * these to the injected view model. A successful post closes the activity; a failure shows the
  * returned tip in a snackbar. The view model's loading LiveData drives a progress bar and locks
- * the inputs while a request runs.
+ * the inputs while a request runs. Unsent text is kept as a draft when the user leaves the
+ * screen, is put back on the next visit and is dropped once a post succeeds.
  */
 package com.alvirel.dumblauncher.app.pref
 
@@ -25,10 +26,21 @@
      */
     val vm :FeedbackViewModel by inject()
 
+    private lateinit var binding: ActivityFeedbackBinding
+
+    /**
+     * Set once a post succeeds, so that leaving the screen does not store the sent text again.
+     */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityFeedbackBinding.inflate(layoutInflater)
+        binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // On a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -51,6 +63,8 @@
                             // only on failure.
                             vm.post(feedback) { success, tip ->
                                 if (success) {
+                                    sent = true
+                                    clearDraft()
                                     finish()
                                 } else {
                                     Snackbar.make(binding.appbar,tip,Snackbar.LENGTH_SHORT).show()
@@ -83,4 +97,44 @@
             }
         })
     }
+
+    // onStop may run only after the form has been opened again, so the draft is saved here.
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_EMAIL, binding.tietEmail.text.toString())
+            .putString(KEY_TITLE, binding.tietTitle.text.toString())
+            .putString(KEY_CONTENT, binding.tietContent.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft; without one they are left as inflated.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(KEY_EMAIL, null)?.let { binding.tietEmail.setText(it) }
+        draft.getString(KEY_TITLE, null)?.let { binding.tietTitle.setText(it) }
+        draft.getString(KEY_CONTENT, null)?.let { binding.tietContent.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_EMAIL)
+            .remove(KEY_TITLE)
+            .remove(KEY_CONTENT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "draft_email"
+        const val KEY_TITLE = "draft_title"
+        const val KEY_CONTENT = "draft_content"
+    }
 }
